A badge row cannot be told that its tap callback has changed. When a screen rebuilds the row with an equal display and a different non-null callback, the two models count as equal and the view keeps the listener it was given before. A callback that captures something, such as the current user, then goes on acting on the old value. Let callers optionally say that a callback differs from the previous one, so that the row picks up the new callback. Rows that do not use the option must compare, hash and bind exactly as they do today.

The row treats its callback as either there or not there. The diffing bind resets the listener only when `(callback == null) != (that.callback == null)`, and `equals` uses the very same expression. The comment in the bind states the consequence outright: one non-null callback replacing another leaves the listener set by the earlier bind.

That is a sensible default. Callers usually pass a lambda, and a capturing lambda tends to be a new instance on every rebuild, so comparing callbacks by reference would make nearly every rebuilt row look changed. The trouble is that the shortcut assumes every non-null callback is interchangeable with the last one, and the model offers no way to say otherwise. If the callback closes over a user id or a mode, a tap keeps using the value captured at the earlier bind.

Take a super hash of 1 and a display hash of 2. One rebuild passes a callback that captures "a", the next an equal display and a callback that captures "b". Today both models hash to 887503744, the figure in the `hashCode` comment, and the callback test in `equals` sees non-null against non-null and finds no difference. Even if the diffing bind does run, its condition is false and `setListener` is not called, so the view still holds the callback for "a".

Comparing the callbacks themselves with `equals` is the first alternative. It would fix the stale case, but it would also change behaviour for everyone who builds a fresh lambda each time, and those rows would start to rebind for no visible reason. Always calling `setListener` in the diffing bind is the second. It is cheap, but it doesn't help on its own: `equals` would still report the two models as the same, so the diff would probably never ask for a bind. The two tests have to move together.

So I want the caller to supply a small value that stands for the callback's identity, through a new `setCallbackKey`. The caller knows what the callback captures, and can pass that user id or mode as the key. It takes an `Object`, because only `equals` and `hashCode` are needed from it, and null means no key. The setter follows `setCallback`: it calls `onMutation` before the write, so a key set after the model is added to a controller is detectable in the same way as any other change.

With "a" and "b" as keys the example comes out differently. Their string hashes are 97 and 98, so the model hashes become 1742812385 and 1742812386. The key test finds "a" unequal to "b", which makes the models unequal, and the diffing bind calls `setListener` with the callback for "b". If both rebuilds use "a", both models hash to 1742812385, the callback test passes, and the listener stays as it was even though the lambda instance is new. That is right, because the caller has said that the two callbacks mean the same thing.

The comment in `equals` promises that equal models never need a listener update, and this holds only while `equals` and the bind ask the same question. With a second value involved, two copies of the condition are easier to let drift apart. I'll put the test in one private method, `hasSameCallbackAs`, and have both places call it. It keeps the presence check first and then compares the keys null-safely.

Rows without a key have to stay as they are. When both keys are null the helper reduces to the presence check, so equality and the listener update give today's answers. For the hash I mix the key in only when it is set, rather than always multiplying by 31 and adding zero, so a model with no key keeps its present value and the worked example in the comment stays correct. The class comment, which says the callback is compared only by whether it is null, does become false and needs rewording.

A few edges are worth settling. Going from no key to a key, or back, counts as a change, which is the safe reading. Two models with no callback but different keys are unequal, and the bind then passes null to `setListener` again; that is redundant but harmless, and a special case for it would complicate the hash. The key also has to keep a stable hash, since one that mutates after the model is added would alter the model's own hash, so the setter's documentation asks for an immutable value. Changing the captured state without changing the key still leaves the old listener in place, and the documentation should make that plain too.

Tests should pin down both sides. Without keys, two models with equal ids, equal displays and different non-null callbacks stay equal, and the diffing bind leaves the listener alone. With different keys they are unequal, and after the diffing bind a tap reaches the second callback. With equal keys they are equal and share a hash. One more case should move from a null callback to a non-null one under an unchanged key and expect the listener to be set.

@@ -2,8 +2,8 @@
  * Builds one full-width ImageBadgeView row for an Epoxy list from an EarnedBadgeDisplay and an
  * optional callback that takes a String. Each setter calls onMutation before it writes its field,
  * and addTo throws unless setDisplay has run. bind copies both values into the view. The diffing
- * bind, equals and hashCode compare the display by value but the callback only by whether it is
- * null.
+ * bind, equals and hashCode compare the display by value. They never compare the callback itself,
+ * only whether it is null and the optional key that a caller can give it with setCallbackKey.
  */
 package app.view;
 
@@ -35,6 +35,11 @@
    * Optional. If it stays null, bind hands the view a null listener.
    */
   private Function1<? super String, Unit> callback = null;
+  /**
+   * Optional. Stands for the identity of the callback when models are compared. It is never handed
+   * to the view.
+   */
+  private Object callbackKey = null;
 
 
   @Override
@@ -44,6 +49,32 @@
     onMutation();
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Tells this model's callback apart from the one of an earlier model. Without a key, one non-null
+   * callback counts as the same as any other, and the view keeps the listener it already has. Pass
+   * the state that the callback captures, such as an id, to have the listener replaced whenever
+   * that state changes. If the state changes but the key does not, the old listener stays.
+   *
+   * The key is compared with equals and should be immutable, because it is part of the hash code.
+   * Null means no key.
+   */
+  public PassportOverviewEarnedBadgeModel setCallbackKey(Object callbackKey) {
+    onMutation();
+    this.callbackKey = callbackKey;
+    return this;
+  }
+
+  /**
+   * Tells whether a view bound to the other model can keep its listener when this model takes over.
+   * Shared by the diffing bind and equals, which have to agree on the answer.
+   */
+  private boolean hasSameCallbackAs(PassportOverviewEarnedBadgeModel that) {
+    if ((callback == null) != (that.callback == null)) {
+      return false;
+    }
+    return callbackKey != null ? callbackKey.equals(that.callbackKey) : that.callbackKey == null;
   }
 
   @Override
@@ -66,9 +97,10 @@
     if ((display != null ? !display.equals(that.display) : that.display != null)) {
       object.setDisplay(display);
     }
-    // Only presence is compared. Going from null to non-null, or back, resets the listener. One
-    // non-null callback replacing another leaves the listener set by the earlier bind.
-    if ((callback == null) != (that.callback == null)) {
+    // Only presence and the key are compared. Going from null to non-null, or back, resets the
+    // listener, and so does a different key. One non-null callback replacing another under the same
+    // key, or with no key on either side, leaves the listener set by the earlier bind.
+    if (!hasSameCallbackAs(that)) {
       object.setListener(callback);
     }
   }
@@ -154,6 +186,10 @@
     // Example: super hash 1, display hash 2 and a non-null callback give (1*28629151 + 2)*31 + 1 =
     // 887503744.
     result = 31 * result + (callback != null ? 1 : 0);
+    // The key is mixed in only when there is one, so the example holds for any model without a key.
+    if (callbackKey != null) {
+      result = 31 * result + callbackKey.hashCode();
+    }
     return result;
   }
 
@@ -174,9 +210,8 @@
     if ((display != null ? !display.equals(that.display) : that.display != null)) {
       return false;
     }
-    // This is the same nullness-only test as in the diffing bind, so equal models never need a
-    // listener update.
-    if ((callback == null) != (that.callback == null)) {
+    // This is the same test as in the diffing bind, so equal models never need a listener update.
+    if (!hasSameCallbackAs(that)) {
       return false;
     }
 
